A media chunk records where each track's samples started in the shared output when it was attached, but it gives no way to ask how many samples have landed there since. Code that wants to know whether the chunk has produced anything for a track, or how much, must fetch the output's current write positions and subtract the chunk's starting positions itself. It must also guess how many tracks there are. The chunk should answer these questions directly, per track and for all tracks at once, and report how many tracks it covers.

The chunk keeps two pieces of load state: `sampleQueue`, the `ChunkOutput` that receives sample data, and `firstSampleIndices`, which `init` fills with `output.getWriteIndices()`. The comment in `init` says each entry is the write index for that track at the moment the chunk was attached. `getFirstSampleIndex(trackIndex)` exposes one entry, and `getSampleQueue()` exposes the output. Both go through `Assertions.checkStateNotNull`, so using them before `init` fails with a state error instead of a null dereference.

What is missing is the other half of that bookkeeping. Storing a starting write index per track only matters because something later compares it with the current write index. Today every such comparison has to be done outside the chunk: call `getSampleQueue().getWriteIndices()`, pick the entry, subtract `getFirstSampleIndex`. The chunk also gives no way to learn how many tracks it recorded. A caller that wants to loop over tracks has to get the length from the output's array, and it cannot be sure that length matches the array captured at `init`.

I want three additions, all built only from what the chunk already holds. `getTrackCount()` returns the length of `firstSampleIndices`. `getSampleCount(int trackIndex)` returns the current write index of that track minus the chunk's first sample index. `getSampleCounts()` returns that difference for every track in one array. Each goes through the same `checkStateNotNull` calls as the existing getters, so calling any of them before `init` fails in the same way as `getFirstSampleIndex` does today.

I thought about taking a snapshot of the end positions instead, for example a field filled when loading finishes. The chunk cannot see when its subclasses finish: `load()` and `cancelLoad()` are abstract and implemented elsewhere, and I do not want to add a hook those subclasses would have to call. So the counts are computed on demand from the live write indices. That makes the meaning precise but limited: the count is the number of samples written to the output for that track since this chunk was attached. While this chunk is the one loading, that is its own output so far. Once a later chunk writes into the same output, the figure also includes that chunk's samples. The javadoc has to say this plainly, so nobody reads it as a fixed per-chunk total.

A worked example. Say `init` captured `{10, 4}` for two tracks, and the output now reports write indices `{25, 4}`. Today a caller gets 10 and 4 from `getFirstSampleIndex` and has to subtract by hand. With the new methods, `getTrackCount()` returns 2, `getSampleCount(0)` returns 15, `getSampleCount(1)` returns 0, and `getSampleCounts()` returns `{15, 0}`. Right after `init`, before any writes, the write indices probably still equal the captured ones, so every count is 0.

Edge cases. A track index outside the array still throws `ArrayIndexOutOfBoundsException`, just as `getFirstSampleIndex` does now. `getTrackCount()` now gives callers the bound they need to avoid that. `getSampleCounts()` sizes its result from `firstSampleIndices` and reads the live array at the same positions. If the output ever reported fewer tracks than it did at `init`, this would throw; I accept that, because the existing design already assumes the track layout is fixed for the life of the output. I also assume `getWriteIndices()` returns a fresh array on each call. `init` stores the returned array directly, so if it were a shared internal buffer the captured first indices would already drift. This is probably already the case, but it is worth confirming in the output implementation. The counts never write to that array, so they add no new risk.

Besides the new methods, two comments should change so they stay accurate. The field comment says the getters check for null; that still holds, but it should say the new count methods depend on `init` too. The comment in `init` should say the recorded indices are the baseline the sample counts measure from. `init` itself, the constructor, and the existing getters keep their behaviour and their names, so existing callers are unaffected.

A test should pin down several things. With a fake output whose write indices can be advanced, it should check: counts are zero right after `init`, each track's count follows its own write index independently (the `{15, 0}` case above), `getTrackCount()` matches the length of the array captured at `init`, and `getSampleCounts()` agrees entry by entry with `getSampleCount`. It should also check that calling any of the three new methods before `init` throws the same state error as `getFirstSampleIndex`, and that an out-of-range track index throws instead of returning a wrong value.

@@ -16,7 +16,8 @@
 
   /**
    * Both fields stay null until init runs. The getters below check for null, so init must be
-   * called first.
+   * called first. This also applies to the track count and sample count methods, which read both
+   * fields.
    */
   public ChunkOutput sampleQueue;
   public int[] firstSampleIndices;
@@ -62,10 +63,46 @@
     return Assertions.checkStateNotNull(sampleQueue);
   }
 
+  /**
+   * Returns the number of tracks for which this chunk recorded a first sample index. Valid track
+   * indices for {@link #getFirstSampleIndex(int)} and {@link #getSampleCount(int)} run from zero
+   * up to one less than this value.
+   */
+  public final int getTrackCount() {
+    return Assertions.checkStateNotNull(firstSampleIndices).length;
+  }
+
   /** Returns the first sample index of the given track in this chunk. */
   public final int getFirstSampleIndex(int trackIndex) {
     // trackIndex must be within the array taken from the output at init.
     return Assertions.checkStateNotNull(firstSampleIndices)[trackIndex];
+  }
+
+  /**
+   * Returns how many samples of the given track have been written to the sample queue since this
+   * chunk was initialized. While this chunk is the one loading into the queue, this is the number
+   * of samples it has written so far. Once a later chunk writes to the same queue, the count also
+   * includes that chunk's samples.
+   *
+   * @param trackIndex The index of the track, less than {@link #getTrackCount()}.
+   */
+  public final int getSampleCount(int trackIndex) {
+    int[] writeIndices = getSampleQueue().getWriteIndices();
+    return writeIndices[trackIndex] - getFirstSampleIndex(trackIndex);
+  }
+
+  /**
+   * Returns {@link #getSampleCount(int)} for every track, indexed by track. The returned array has
+   * {@link #getTrackCount()} entries.
+   */
+  public final int[] getSampleCounts() {
+    int[] firstIndices = Assertions.checkStateNotNull(firstSampleIndices);
+    int[] writeIndices = getSampleQueue().getWriteIndices();
+    int[] counts = new int[firstIndices.length];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = writeIndices[i] - firstIndices[i];
+    }
+    return counts;
   }
 
   /**
@@ -76,7 +113,7 @@
   public void init(ChunkOutput output) {
     sampleQueue = output;
     // Recorded when init runs, so each entry is the write index for that track at the point this
-    // chunk was attached.
+    // chunk was attached. The sample counts are measured from these indices.
     firstSampleIndices = output.getWriteIndices();
   }
 
